Road builds each of its asset-list paths in its own private helper. Every helper repeats the same "road/…/xml/….xml" layout, and the three texture lists are loaded by three near-identical calls. Adding a list or moving the folder layout means touching several places that must stay in step. The path layout should be defined once. The loaded files and their order must not change.

Today there are four private path helpers. getModelPath, getTexturePath, getTextureSharePath and getShareTexturePath each write out the full string "road/<kind>/xml/<name>.xml" by hand. Only the kind ("models" or "textures") and the list name differ. loadTextures then calls Res.loader.loadXml three times in a row with the same resources argument. The three helpers it uses exist only to feed those three calls. So the file spells out the directory layout four times, and the texture-loading sequence is spread across one method plus three tiny helpers. If the layout ever changes, four literals have to be edited consistently. If another texture list is added, it takes a new helper and another copy of the call.

I want to build the layout in one place: a single helper that takes the asset kind and the list name. loadTextures then describes its three lists directly, as the texture name, the stage name with "_share", and the fixed "share", and loads them in a loop. The three texture path helpers go away. getModelPath stays, because loadModel calls it and it reads well there, but it delegates to the shared builder. I considered collapsing the repeated Profiler.begin/end and setProgress pattern in load instead. That only has two steps, though, and TrackBuilder calls super.load and probably relies on the progress values 10, 25 and 38 as they are. The path strings are the clearer duplication, and they are entirely private.

The order must be kept exactly: textureName first, then the stage's own share list, then the common share list. The doc comment on loadTextures promises that order. Later lists can probably overwrite textures registered by earlier ones, so order may matter. An array literal iterated in order keeps it. All removed helpers are private, so TrackBuilder and the test's anonymous subclass cannot depend on them. Nothing visible to callers changes. The string concatenation behaves the same for odd values. A null textureName still yields "road/textures/xml/null.xml", as it does now.

Take a stage named "city" with textureName "city_day". Currently the texture loads are road/textures/xml/city_day.xml, road/textures/xml/city_share.xml and road/textures/xml/share.xml, and the model list is road/models/xml/city.xml. With the shared builder the loop produces the same three texture paths in the same order, and getModelPath produces road/models/xml/city.xml. For a stage whose textureName equals its name, say "desert", the first two loads are road/textures/xml/desert.xml and road/textures/xml/desert_share.xml under both versions.

A test should pin down the sequence of paths that load hands to the loader for a given stage, including their order, and the model path. A stub loader that records its arguments would be enough. No other file needs to change.

@@ -40,20 +40,19 @@
 				+ " road center: " + ((Object3D) Res.objects.get("road")).getTransformedCenter());
 	}
 
-	private String getShareTexturePath() {
-		return "road/textures/xml/share.xml";
-	}
-
 	/**
 	 * Loads the list named by textureName first, then the stage's own share list, then the common
 	 * share list.
 	 */
 	private void loadTextures(LoadContext resources) {
-		Res.loader.loadXml(resources, getTexturePath());
-
-		Res.loader.loadXml(resources, getTextureSharePath());
-
-		Res.loader.loadXml(resources, getShareTexturePath());
+		String[] lists = {
+			stageInfo.textureName,
+			stageInfo.name + "_share",
+			"share"
+		};
+		for (String list : lists) {
+			Res.loader.loadXml(resources, getXmlPath("textures", list));
+		}
 	}
 
 	/**
@@ -63,15 +62,14 @@
 	public abstract boolean hasLoaded();
 
 	private String getModelPath() {
-		return "road/models/xml/" + stageInfo.name + ".xml";
+		return getXmlPath("models", stageInfo.name);
 	}
 
-	private String getTextureSharePath() {
-		return "road/textures/xml/" + stageInfo.name + "_share.xml";
-	}
-
-	private String getTexturePath() {
-		return "road/textures/xml/" + stageInfo.textureName + ".xml";
+	/**
+	 * Builds the path of an XML asset list, such as road/textures/xml/share.xml.
+	 */
+	private String getXmlPath(String kind, String listName) {
+		return "road/" + kind + "/xml/" + listName + ".xml";
 	}
 
 	protected void load(LoadContext resources) {
